Analytics events sent by the event notification service are lost on the first hiccup. If the POST throws, for example because the connection drops or times out, or if no reply comes back, the failure is logged once and the event is gone. The same happens when the process is killed while an event is still being sent.

Transient transport failures should be retried a few times, with a growing pause between attempts, before the service gives up. An event still in flight when the process dies should be delivered again once the service restarts. A reply the server actually sends, including one with isSuccessful false, should still be final and not re-sent.

Today onHandleIntent does everything inside one try block. It reads the Param extra, stamps it with the app name and version, appends the API key to the path, builds the JSON and POSTs it through RestClient. It then reads isSuccessful from the reply. Any exception from any of those steps falls into a single catch, and the comment there says so plainly: the failure is logged with its stack trace and not retried. Because the service is an IntentService, the intent is then considered handled and the event is dropped.

That is a real gap for a component whose only job is to get an event to the server. The callers only build a Param, wrap it with createIntent and start the service; they get nothing back and cannot retry on their own. A single socket timeout or a brief loss of connectivity therefore loses the event for good. The same is true if the process is killed between the start of the service and the end of onHandleIntent, because the default for IntentService is not to redeliver the intent.

The first design question is which failures deserve another attempt. The single catch mixes very different cases. A missing extra, where the cast gives null and setAppName throws, will never succeed however often it runs. Neither will a failure inside toJSONObject or in building the path. Those happen before any network traffic and depend only on local data. Retrying them only wastes time on the worker thread. So I split the work in two. The request is built once, in its own try. If that throws, the exception is logged as before and the method returns, with no retry.

The second group is the POST itself. Whatever makeHttpPost throws is probably a transport problem such as a timeout, a refused connection or an unreadable body. Those are the cases where a later attempt has a fair chance. I also treat a null reply as a failed attempt. Today a null reply would throw a NullPointerException at getBoolean and be logged. RestClient probably returns null on some failures, and a null reply carries no answer from the server either way.

The third group is a reply that did arrive. If the server answers with isSuccessful false, it has seen the request and refused it. Sending the same payload again would most likely be refused again. If the server in fact logged the event and only answered oddly, a repeat would double-count it. So a reply of any shape is final. isSuccessful false still logs "Failed to submit event notification.", exactly as now. A reply where getBoolean throws, because the key is missing or not a boolean, is still logged through its own catch. The comment there now says why such a reply is not sent again.

The retry loop goes into its own method, postWithRetry. It returns the first non-null reply, or null when every attempt failed. onHandleIntent then stays readable: build, post, interpret. MAX_ATTEMPTS is 3 and counts the first attempt. INITIAL_RETRY_DELAY_MS is 2000, and the pause doubles after each failed attempt. There is no pause after the last attempt, so the worst case adds 2000 plus 4000 milliseconds of sleep on top of whatever timeouts RestClient applies.

Sleeping is acceptable because onHandleIntent already runs on the IntentService worker thread and already blocks there on the HTTP call. The cost is that later intents wait in the queue while one event is being retried. I say so in the method's comment. Three attempts keep that wait bounded.

I considered handing the retry to an alarm or a scheduled re-start of the service instead of sleeping in place. That would need the Param to be stored somewhere between attempts, or re-wrapped into a new intent. It would also bring in scheduling machinery this class does not use. For a handful of short pauses, an in-place loop is the proportionate choice.

Interrupts need care. Thread.sleep can throw InterruptedException, and swallowing it would hide a request to stop. The small pause helper restores the interrupt flag, logs a warning and reports false. postWithRetry then stops and returns null, and onHandleIntent logs that it is giving up on the event. The giving-up message does not quote an attempt count, because after an interrupt that count would be wrong.

For the process-death case, the constructor calls setIntentRedelivery(true). If the process dies before onHandleIntent returns, the system restarts the service and hands the same intent back. The event then goes through the whole build-and-retry path again. A side effect is that an event whose POST reached the server just before the process died may be sent twice. For analytics that is a better trade than silently losing events. It is also the one change a caller could notice: an event may now arrive after a restart instead of never.

Building the payload once and passing the same JSONObject to every attempt is safe as long as RestClient only reads it, which it probably does by serializing it. The API key path is likewise computed once. The comment about a missing extra stays true: the cast still gives null, and the following call still throws into the first catch, which logs it. The comment in the old catch, which says failures are not retried, goes away with that catch. The file header comment also has to change, because it now has to describe which failures are retried and which are final.

Two examples show the difference. Say the first POST throws a timeout and the second returns {"isSuccessful":true}. Today the timeout is logged once and the event is lost. With the new lines, a warning names attempt 1 of 3, the thread sleeps 2000 ms, the second POST succeeds, and nothing else is logged. Now say the server returns {"isSuccessful":false}. Both today and with the new lines there is one POST and one log entry, "Failed to submit event notification.". The server's refusal does not start a retry.

If all three POSTs throw, the new code logs three warnings. It sleeps 2000 ms after the first and 4000 ms after the second, then logs the giving-up message and returns. Each warning carries the exception, so the stack trace is not lost.

A test should stub RestClient, or wrap it so it can be faked, to pin these cases down. One stub throws on the first call and then replies successfully; the test checks that exactly two posts happen. One stub always throws; the test checks exactly MAX_ATTEMPTS posts. One stub returns isSuccessful false; the test checks exactly one post. One stub returns a reply without the key; the test checks one post and no exception escaping onHandleIntent. An intent without the extra should make no post at all. Interrupting the thread during the pause should end the loop early, with the interrupt flag still set afterwards. The pause should be injectable or short in tests so they do not actually sleep six seconds.

@@ -3,8 +3,10 @@
  * builds a Param, wraps it with createIntent as a Serializable extra and starts the service.
  * onHandleIntent adds the app name and version and turns the Param into JSON, including the API
  * version and key from string resources. It then POSTs that JSON to the eventNotification path
- * with the API key appended. Failures, including a reply whose isSuccessful is false, are only
- * logged, and nothing is reported back to the caller.
+ * with the API key appended. A POST that throws or returns no reply is retried a few times with a
+ * growing pause between attempts; a reply whose isSuccessful is false, or one that cannot be read,
+ * is final. Failures are only logged, and nothing is reported back to the caller. An intent that is
+ * still being handled when the process dies is redelivered when the service restarts.
  */
 package com.pelvatix.visual411.FiOS.service.intent;
 
@@ -210,6 +212,14 @@
      */
     private static final String EXTRA_PARAM = "param";
     private static final String PATH = "eventNotification";
+    /**
+     * Total number of POST attempts for one event, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public static Intent createIntent(Context context, Param param) {
         return new Intent(context, EventNotificationIntentService.class).putExtra(EXTRA_PARAM, param);
@@ -218,31 +228,89 @@
     public EventNotificationIntentService() {
         // The log tag doubles as the worker thread name.
         super(LOG_TAG);
-    }
-
-    /**
-     * Runs on the worker thread, one intent at a time, which is why the blocking HTTP call can be
-     * made here.
+        // If the process dies before onHandleIntent returns, the intent is handed back on restart
+        // so the event is not lost.
+        setIntentRedelivery(true);
+    }
+
+    /**
+     * Runs on the worker thread, one intent at a time, which is why the blocking HTTP call and the
+     * pauses between retries can be made here. While an event is being retried, later intents wait
+     * in the queue.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        String path;
+        JSONObject payload;
         try {
             // A missing extra gives null, and the following call then throws into the catch below
             // and is only logged.
             Param param = (Param)intent.getSerializableExtra(EXTRA_PARAM);
             param.setAppName(getString(R.string.app_name)).setAppVersion(SystemUtils.getVersionName(this));
-            String path = AsyncTaskHelper.appendAPIKeyToRequestPath(this, PATH);
-            JSONObject response = new RestClient(this, WebServiceUrl.BASE_COMMON_WS_URL(this)).makeHttpPost(path, param.toJSONObject(this));
-            // getBoolean throws when the key is missing or not a boolean; that also lands in the
-            // catch and is logged.
+            path = AsyncTaskHelper.appendAPIKeyToRequestPath(this, PATH);
+            payload = param.toJSONObject(this);
+        } catch (Exception ex) {
+            // The request cannot be built, so there is nothing to send or retry.
+            Log.e(LOG_TAG, ex.getMessage(), ex);
+            return;
+        }
+
+        JSONObject response = postWithRetry(path, payload);
+        if (response == null) {
+            Log.e(LOG_TAG, "Giving up on event notification.");
+            return;
+        }
+        try {
+            // getBoolean throws when the key is missing or not a boolean; that lands in the catch
+            // and is logged. The server did answer, so the event is not sent again.
             boolean isSuccessful = response.getBoolean("isSuccessful");
             if (!isSuccessful) {
                 Log.e(LOG_TAG, "Failed to submit event notification.");
             }
         } catch (Exception ex) {
-            // Any failure is logged with its stack trace and not retried.
             Log.e(LOG_TAG, ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Posts the payload until a reply arrives or MAX_ATTEMPTS is reached. Returns null when every
+     * attempt threw or gave no reply, or when the thread is interrupted while pausing.
+     */
+    private JSONObject postWithRetry(String path, JSONObject payload) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                JSONObject response = new RestClient(this, WebServiceUrl.BASE_COMMON_WS_URL(this)).makeHttpPost(path, payload);
+                if (response != null) {
+                    return response;
+                }
+                Log.w(LOG_TAG, "No reply to event notification, attempt " + attempt + " of " + MAX_ATTEMPTS + ".");
+            } catch (Exception ex) {
+                Log.w(LOG_TAG, "Event notification attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.", ex);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (!pause(delayMs)) {
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps between attempts. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "Interrupted while waiting to retry event notification.");
+            return false;
+        }
+    }
+
 }
